Picker mode can be switched on for a single album page, but the adapter remembers only one mode for all pages. After such a call, any page built later also starts in picker mode, although nobody asked for it there. A page that is removed and rebuilt can also come back in a mode last meant for another page.

Each page should keep its own picker mode, whether or not it is currently alive, and callers should be able to ask for the mode of one page. Switching every page at once, the existing `isShowMediaPicker` value, and reload, download and remove notifications must behave as they do today.

The adapter offers commands that take an optional page id. With the default of -1 a command goes to every live screen, and with any other id it goes to the first live screen whose recorded id matches. `showMediaPicker` follows that rule for the screens themselves, but it also writes its `show` argument into `isShowMediaPicker` before it looks at the id. The comment there says so openly: the flag is stored even when only one page changes.

That flag is then read in `getPageScreen`, where it goes into the `PageParam` of every new page. So a call aimed at one page has two effects with different reach. The live screens are addressed one by one, while pages that do not exist yet are all addressed together. The cause is that one Boolean stands for a state that the API lets callers set per page.

Take `names` with the three ids 10, 20 and 30, where the screens for 10 and 20 are alive. A call `showMediaPicker(true, 10)` reaches only screen 10, but it also sets the flag to true. When the pager then creates the page for 30, its `PageParam` receives true, and that page starts in picker mode. With the mode stored per id, only the entry for 10 becomes true, the lookup for 30 gives false, and the page for 30 starts in normal mode.

The reverse case loses a mode instead of spreading it. Suppose 10 is in picker mode and the caller then runs `showMediaPicker(false, 20)`. The flag is now false. If the pager removes screen 10 and builds it again, the new screen gets false, although nobody switched picker mode off for 10. With per-page storage, the entry for 10 is still true and the rebuilt page receives true. This is a realistic path, because the adapter already expects screens to be removed and created again.

I considered keeping the single flag and writing it only when the id is -1. That would stop the mode from leaking to other pages, but a targeted call would then be forgotten as soon as its page is removed, and a targeted call for a page that is not built yet would do nothing at all. I also considered reading the mode back from the live screens, but a removed screen is no longer in `pageScreenList`, so it could not answer. The state has to live in the adapter, keyed by page id.

For the storage I choose `SparseBooleanArray`, since the keys are the `Int` ids from `names` and the values are plain Booleans. It belongs to the Android platform, which this class already depends on, and a missing key reads as false. That matches the initial value of `isShowMediaPicker`, so a page nobody has touched still starts outside picker mode.

A call for all pages must also cover pages that are not built yet, because today the flag achieves that. I therefore write the mode for every entry of `names`, not just for the live screens. In the example, `showMediaPicker(true)` stores true for 10, 20 and 30, and a page for 30 built afterwards receives true, as it does now. A later `showMediaPicker(false, 20)` changes only the entry for 20. No separate default value is needed, because every possible page has its own key.

The public `isShowMediaPicker` property needs care. Code outside this class can read it, so I keep it as the mode passed to the most recent `showMediaPicker` call, which is exactly the value it holds today. Turning it into something like "any page is in picker mode" would silently change the answer after mixed calls. Its comment does need to say that pages can differ, since it no longer decides how a new page starts.

Because pages can now really be in different modes, that property is not enough for a caller who wants to update a toolbar when the user swipes to another page. I add `isPageShowMediaPicker`, which returns the stored mode for one id. `getPageScreen` uses the same function, so the answer a caller gets and the mode a new page starts in come from one place.

An id that is not in `names` deserves a decision. Today such a call reaches no live screen, but it still sets the flag and so changes how later pages start. I store nothing for an unknown id, so it has no effect on any page and the query returns false for it. `isShowMediaPicker` still takes the passed value, to keep its meaning simple. If `names` contained the same id twice, both pages would share one stored mode, while a targeted call would still reach only the first matching live screen, as before.

The rule for choosing screens is written out four times, in `showMediaPicker`, `reload`, `submitDownloadStateChange` and `submitRemoveStateChange`, each with two checks against -1 and a return from inside `forEach`. Storing the picker mode needs the same distinction between one page and all pages, and I do not want a fifth bare -1. I give the value a name, `ALL_PAGES`, and move the choice of screens into one private inline function that all four methods use. The stored state and the delivered calls then agree on what an id means.

The result for these methods stays the same. For -1, every recorded screen is called in list order. For another id, `firstOrNull` finds the same first match that the early return stops at, and nothing happens when there is none. The constant is still -1, so existing calls keep their meaning, including the fragment's `adapter.reload()` and its calls that pass `index`. I keep the constant private to this source file, because callers get it through the default argument.

Removal of a screen must not clear the stored mode, since keeping it is what lets a rebuilt page recover. I add a short comment in `onRemoveScreen`, because someone tidying up there might otherwise clear the entry along with the pair. The storage cannot grow without limit, as only ids from `names` are ever written. One thing remains to be checked: if a page screen changes its own picker mode without going through `showMediaPicker`, the adapter would not learn of it, though the single flag has the same limit today.

Tests should pin down the two sequences above: a targeted switch that must not affect a page built later, and a rebuilt page that must get its own mode back after another page was switched. They should also cover a switch for all pages before some are built, a targeted switch for a page that has no live screen yet, and an unknown id that leaves every page as it was. For `reload` and the two submit methods, it is enough to check that -1 reaches every live screen and that a specific id reaches only its first match.

@@ -2,11 +2,13 @@
  * Builds one album page screen for each entry of names and passes commands on to the screens that
  * are still alive. Each entry is both the page id and the string resource of the page title.
  * Screens are recorded with their id when the pager creates them and dropped when it removes them.
- * The picker flag is also kept here, so pages built later start in the current mode.
+ * The picker mode is also kept here for each page id, so a page that is built later, or built again
+ * after its removal, starts in the mode last set for that page.
  */
 package m.mifan.album.page
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.View
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,6 +19,11 @@
 import m.mifan.album.page.screen.AlbumPageScreen
 import m.mifan.album.page.screen.PageScreen
 import m.mifan.album.page.screen.PagerScreenAdapter
+
+/**
+ * Page id that addresses every page instead of a single one.
+ */
+private const val ALL_PAGES = -1
 
 /**
  *
@@ -37,6 +44,9 @@
 
     /**
      * 是否处于选择模式
+     *
+     * This is the mode passed to the most recent showMediaPicker call, whichever page it was aimed
+     * at. Pages can be in different modes; isPageShowMediaPicker gives the mode of one page.
      */
     var isShowMediaPicker: Boolean = false
         private set
@@ -48,24 +58,30 @@
     private val pageScreenList = ArrayList<Pair<Int, AlbumPageScreen>>(names.size)
 
     /**
+     * Picker mode by page id, kept whether or not the page has a live screen. A page without an
+     * entry is not in picker mode.
+     */
+    private val pagePickerModes = SparseBooleanArray(names.size)
+
+    /**
      * 开启/关闭 图片选择器
+     *
+     * With the default id the mode applies to every page, including pages that are not built yet.
+     * With any other id it applies to that page alone, and the other pages keep their mode.
      */
-    fun showMediaPicker(show: Boolean, id: Int = -1) {
-        // The flag is stored even when only one page changes, so pages that getPageScreen builds
-        // later use the latest value.
+    fun showMediaPicker(show: Boolean, id: Int = ALL_PAGES) {
         isShowMediaPicker = show
-        // With id -1 every screen gets the call. Otherwise the return inside the inline forEach
-        // leaves the whole method at the first screen whose id matches; for example, id names[1]
-        // reaches only that page.
-        pageScreenList.forEach {
-            if (id != -1 && it.first == id) {
-                it.second.onShowMediaPicker(show)
-                return
-            }
-            if (id == -1)
-                it.second.onShowMediaPicker(show)
-        }
+        // Stored as well as sent, so a page without a live screen starts in this mode when
+        // getPageScreen builds it.
+        storePickerMode(show, id)
+        dispatchToScreens(id) { it.onShowMediaPicker(show) }
     }
+
+    /**
+     * Whether the page with this id is in picker mode, also while it has no live screen. The result
+     * is false for an id that is not in names.
+     */
+    fun isPageShowMediaPicker(id: Int): Boolean = pagePickerModes.get(id)
 
 
 
@@ -81,50 +97,53 @@
     /**
      * 重新加载
      */
-    fun reload(id: Int = -1) {
-        // Uses the same matching as showMediaPicker: -1 reloads every page from page 0, and any
-        // other id reloads only the first match.
-        pageScreenList.forEach {
-            if (id != -1 && it.first == id) {
-                it.second.onReload()
-                return
-            }
-            if (id == -1)
-                it.second.onReload()
+    fun reload(id: Int = ALL_PAGES) {
+        // Every screen that gets the call reloads from page 0.
+        dispatchToScreens(id) { it.onReload() }
+    }
+
+    fun submitDownloadStateChange(pathList: List<String>, id: Int = ALL_PAGES) {
+        dispatchToScreens(id) { it.onDownloadStateChange(pathList) }
+    }
+
+    fun submitRemoveStateChange(pathList: List<String>, id: Int = ALL_PAGES) {
+        dispatchToScreens(id) { it.onRemoveStateChange(pathList) }
+    }
+
+    /**
+     * Stores the mode for every entry of names with ALL_PAGES, otherwise for the given page only.
+     * An id that is not in names is ignored.
+     */
+    private fun storePickerMode(show: Boolean, id: Int) {
+        if (id == ALL_PAGES) {
+            names.forEach { pagePickerModes.put(it, show) }
+        } else if (names.contains(id)) {
+            pagePickerModes.put(id, show)
         }
     }
 
-    fun submitDownloadStateChange(pathList: List<String>, id: Int = -1) {
-        pageScreenList.forEach {
-            if (id != -1 && it.first == id) {
-                it.second.onDownloadStateChange(pathList)
-                return
-            }
-            if (id == -1)
-                it.second.onDownloadStateChange(pathList)
-        }
-    }
-
-    fun submitRemoveStateChange(pathList: List<String>, id: Int = -1) {
-        pageScreenList.forEach {
-            if (id != -1 && it.first == id) {
-                it.second.onRemoveStateChange(pathList)
-                return
-            }
-            if (id == -1)
-                it.second.onRemoveStateChange(pathList)
+    /**
+     * Runs action on every live screen with ALL_PAGES, otherwise only on the first live screen
+     * whose page id matches. Nothing happens when no live screen has the id.
+     */
+    private inline fun dispatchToScreens(id: Int, action: (AlbumPageScreen) -> Unit) {
+        if (id == ALL_PAGES) {
+            pageScreenList.forEach { action(it.second) }
+        } else {
+            pageScreenList.firstOrNull { it.first == id }?.let { action(it.second) }
         }
     }
 
     override fun getPageScreen(context: Context, position: Int): View {
-        // The names entry becomes the page id, and the new page takes the current picker state.
+        // The names entry becomes the page id, and the new page takes the picker mode stored for
+        // that id.
         val id = names[position]
         val layout = AlbumPageScreenLayout(
             context,
             scope,
             PageParam(
                 id,
-                isShowMediaPicker,
+                isPageShowMediaPicker(id),
                 emptyPlaceholderIcon, spanCount,
                 extraParam
             ),
@@ -147,6 +166,8 @@
     override fun onRemoveScreen(screen: PageScreen, position: Int) {
         super.onRemoveScreen(screen, position)
 
+        // Only the screen is dropped. Its entry in pagePickerModes stays, so the page gets its mode
+        // back when it is built again.
         val iterator = pageScreenList.iterator()
         while (iterator.hasNext()) {
             // Only the first matching pair is removed, and then the loop stops.
